The comments on this puzzle board promise a ranking of the four color roles: A is the rarest, D is the most common, and B and C fall in between. The schedule doesn't match that. Counting every spark that carries a role, C ends up on more sparks than D, so the color drawn into role C dominates the board instead of the one in role D. Please rebalance the board so the ranking holds, keeping 40 sparks in total. Also make the comments state the real per-role tallies, so the intent can be checked against the schedule.

The constructor shuffles four colors into the roles A, B, C and D and schedules 40 sparks at time 0. The comment above the role variables sets out the design. A appears only in the five colored sparks. D appears in five colored, one single-color, four built and four color-picker sparks. B and C are said to fall in between. The tally for D is right, and so is the tally for A. The phrase "in between" is where the schedule and the stated design part ways.

Counting a two-color spark once for each of its colors, the current schedule gives these totals. A gets 5. B gets 5 colored, 3 single-color, 2 from the B/C picker and 2 from the B/D picker, so 12. C gets 5 colored, 2 single-color, 4 built C/D, 2 from the B/C picker and 2 from the C/D picker, so 15. D gets 5 colored, 1 single-color, 4 built, 2 from the C/D picker and 2 from the B/D picker, so 14. C beats D by one. The cause is the single-color row: three for B, two for C and one for D. That step goes downhill while everything else C and D share is symmetric.

Here is a concrete case. Say the shuffle yields PURPLE, GREEN, YELLOW, BLUE. Today YELLOW in role C sits on 15 sparks and BLUE in role D sits on 14, so YELLOW is the most common color on the board. The comment claims the D color should be. With the single-color counts for C and D swapped, YELLOW sits on 14 sparks and BLUE on 15. The ordering then reads 5, 12, 14, 15, strictly increasing from A to D, with no ties. Since the shuffle only chooses which real color fills each role, the same ranking holds for every construction.

I considered a few ways to restore the order. Swapping the primary and secondary colors of the SparkBuilder does nothing to the tally, because both colors are counted either way. Turning the B/C picker into another B/D picker would also work, giving 12, 13 and 16. But it changes which color pairs a player has to choose between, which is a bigger shift in how the board plays. Editing only the comment would give up the documented design, and the role comment treats it as the intent. Swapping the 2 and the 1 on the C and D single-color rows is the smallest change. The count stays at 40 sparks and six single-color sparks. The built and picker rows are untouched. B's three single-color sparks stay where they are.

Several comments become false with this and must change with it. The schedule comment lists the single-color split as "3 B, 2 C, 1 D", which becomes "3 B, 1 C, 2 D". The role comment says D appears in "one single-color" spark, and that becomes two. I want that comment to carry the full tally for every role, with the number in parentheses. Then the next person who touches the schedule can check the ranking by arithmetic rather than trust "in between". I also want the header to state the ranking, since it already explains what the shuffle does and does not vary.

The totals in the schedule comment stay the same: 20 colored, 6 single-color, 4 built, 6 color-picker, 2 full-spectrum and 2 chained, which adds up to 40. The thresholds, time limit, music, title and the Spawner.create arguments are not involved. The only caller constructs the level with a GameState and nothing else, so nothing outside this class depends on the per-role counts.

One edge case is how a built spark is weighted. I am counting it once for each of its colors, the same way the existing comment counts D's four built sparks, and I say so in the comment so the convention is written down. If SparkBuilder probably weights the primary color more heavily in play, C as primary would gain a little back. The per-spark count is still the measure the comments use, so I keep to it.

A test for this would build the level with a stub GameState. It would then sum, for each role, how many scheduled sparks carry that role's color, and check that the counts for A, B, C and D come out as 5, 12, 14 and 15, with 40 sparks overall. That depends on the Spawner exposing what it scheduled, which probably needs checking before such a test can be written.

@@ -1,8 +1,9 @@
 /*
  * Builds a 240-second puzzle board with its own music track. Four colors are shuffled into roles A
  * to D. Forty sparks are then scheduled at time 0, and which sources each role appears in is
- * fixed. Shuffling only changes which real color takes each role on each construction, not the
- * board's layout of source kinds.
+ * fixed. The roles are ranked by how many sparks carry them: A is the rarest, D the most common,
+ * and B and C fall in between in that order. Shuffling only changes which real color takes each
+ * role on each construction, not the board's layout of source kinds or that ranking.
  */
 package com.syverex.game;
 
@@ -37,15 +38,18 @@
                 SparkColor.GREEN, SparkColor.BLUE, SparkColor.YELLOW);
         Collections.shuffle(colors);
 
-        // A only appears in five colored sparks. D appears in five colored, one single-color, four
-        // built and four color-picker sparks. B and C fall in between.
+        // Roles are ranked by the number of sparks that carry them, counting a two-color spark once
+        // for each of its colors. A only appears in five colored sparks (5). B appears in five
+        // colored, three single-color and four color-picker sparks (12). C appears in five colored,
+        // one single-color, four built and four color-picker sparks (14). D appears in five colored,
+        // two single-color, four built and four color-picker sparks (15).
         SparkColor A = colors.get(0);
         SparkColor B = colors.get(1);
         SparkColor C = colors.get(2);
         SparkColor D = colors.get(3);
 
         // Everything is scheduled at time 0, 40 sparks in total. That is 20 colored, 6
-        // single-color (3 B, 2 C, 1 D), 4 built C/D, 6 color-picker, 2 full-spectrum and 2 chained
+        // single-color (3 B, 1 C, 2 D), 4 built C/D, 6 color-picker, 2 full-spectrum and 2 chained
         // specials.
         Spawner.create(this, 0, 0, 50, 1.0f)
                 .scheduleSpawn(0, 5, new ColoredSparkSource(A))
@@ -53,8 +57,8 @@
                 .scheduleSpawn(0, 5, new ColoredSparkSource(C))
                 .scheduleSpawn(0, 5, new ColoredSparkSource(D))
                 .scheduleSpawn(0, 3, new SingleColorSource(B))
-                .scheduleSpawn(0, 2, new SingleColorSource(C))
-                .scheduleSpawn(0, 1, new SingleColorSource(D))
+                .scheduleSpawn(0, 1, new SingleColorSource(C))
+                .scheduleSpawn(0, 2, new SingleColorSource(D))
                 .scheduleSpawn(0, 4, new SparkBuilder().setPrimary(C).setSecondary(D))
                 .scheduleSpawn(0, 2, new ColorPickerSource().setFirstColor(B).setSecondColor(C))
                 .scheduleSpawn(0, 2, new ColorPickerSource().setFirstColor(C).setSecondColor(D))
